Opening the settings screen and confirming a cache clean both do all their folder reading and deleting on the main thread, so large caches freeze the screen and the cleaning view never gets drawn. Keep the screen responsive, with the same size shown and the same data removed.

getCacheSize posts its work to the clean entry, which only delays it: the three F.getAutoFileOrFilesSize2 calls still run on the main thread. The cost probably grows with the number of files, since each call has to size a whole folder. Cleaning is worse. onDialogCommit calls showViewStubClean, deletes three folders and calls hideViewStubClean in one uninterrupted callback, so no frame can be drawn between showing and hiding.

I want the disk work on a worker and only view updates on the main thread. A new Thread per call is the obvious choice, but then a size walk begun earlier could finish after a clean and put a stale total back. AsyncTask.SERIAL_EXECUTOR runs jobs one at a time in the order given, so measuring and deleting never overlap, and it leaves no pool for this screen to shut down. Its queue is shared within the process, so another job may delay ours; that is acceptable here.

Results return through runOnUiThread rather than View.post, because on older Android versions a post from a worker to an unattached view can be lost. ImageLoaderUtils.clearAllCache stays on the main thread, after the folder deletes, since image loaders often insist on that for their memory cache. hideViewStubClean and getCacheSize follow it, so the order of steps is unchanged. The job holds the activity until it finishes, and a late setInfo on a closed screen should be harmless. The comment calling the clean synchronous has to change too.

With folders of 3, 1 and 0 MB, the total passed to F.FormetFileSize is 4 MB both before and after; today the main thread waits for all three walks, afterwards it only formats and sets the text. On a clean of those folders the cleaning view now stays up while they are deleted. A test should let the background job and then the main looper run, and check that the entry shows the formatted sum and that the folders are emptied before the view is hidden.

@@ -9,6 +9,7 @@
 package com.dramerio.view.activity.v3;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,16 +96,16 @@
         getCacheSize();
     }
     private void getCacheSize() {
-        // Posting to the view queues the work on the main thread after the current pass, so
-        // setInfo runs once the view is attached.
-        uciv_user_center_clean.post(() -> {
+        // The folders are measured off the main thread. The serial executor keeps this in order
+        // with a running clean, so an older total never replaces a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             long imageSize = F.getAutoFileOrFilesSize2(F.getImageFile());
             long logcatSize = F.getAutoFileOrFilesSize2(F.getLogcatFile());
             long screenShotSize = F.getAutoFileOrFilesSize2(F.getScreenShotFile());
             // The sizes of the image, logcat and screenshot folders are added together, and the
             // sum is shown as one formatted text from F.FormetFileSize.
             long totalSize = (imageSize + logcatSize + screenShotSize);
-            uciv_user_center_clean.setInfo(F.FormetFileSize(totalSize));
+            runOnUiThread(() -> uciv_user_center_clean.setInfo(F.FormetFileSize(totalSize)));
         });
 
     }
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Cancelling does nothing; committing runs the whole clean synchronously inside the callback.
+     * Cancelling does nothing; committing deletes the folders in the background and finishes the
+     * clean on the main thread.
      */
     private void clearcache() {
         CleanCacheDialog cacheDialog = new CleanCacheDialog(UserSetingActivity.this);
@@ -166,12 +168,16 @@
                 // removed, and the view is hidden again before getCacheSize refreshes the
                 // displayed total.
                 showViewStubClean();
-                F.deleteFile(F.getImageFile());
-                F.deleteFile(F.getLogcatFile());
-                F.deleteFile(F.getScreenShotFile());
-                ImageLoaderUtils.clearAllCache(getApplicationContext());
-                hideViewStubClean();
-                getCacheSize();
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                    F.deleteFile(F.getImageFile());
+                    F.deleteFile(F.getLogcatFile());
+                    F.deleteFile(F.getScreenShotFile());
+                    runOnUiThread(() -> {
+                        ImageLoaderUtils.clearAllCache(getApplicationContext());
+                        hideViewStubClean();
+                        getCacheSize();
+                    });
+                });
             }
 
             @Override
